In the in-game archive screen, picking an archive whose file is not on the device starts a download, and when it ends that archive is handed back no matter what the user has done since. If they have picked another archive, or started a new save, the late download still wins and the game gets an archive they moved on from. Only the latest pick should be returned, and only while the screen is open. Starting a new save should drop a pending pick, even if the overwrite prompt is then declined. Picking the same archive again must still work.

When an item is picked, onPageSelected checks whether its resolved path exists locally. If it does, startGameFromArchive runs at once. If not, the same call is passed as the callback of viewModel.downloadArchive. The callback captures the activity and the item and nothing else, so it has no idea whether that item is still what the user wants by the time it runs. A download can take a while, the screen stays usable meanwhile, and whatever the user does in that gap is ignored.

The clearest case is two picks in a row. Say archive A resolves to /a and archive B to /b, and neither file exists. The user taps A, changes their mind and taps B. Today both downloads are started, each with its own unconditional callback. If A finishes first, startGameFromArchive runs for A and the caller receives /a, although B was the last choice. With the new lines, the second tap leaves /b as the awaited path, so A's callback compares /a with /b, logs that it is ignored and returns. When B's callback runs, the paths match and /b goes back.

The second case is a new save. The user taps A at /a, then presses the new-save button while the download runs. Today nothing in showSlotPicker touches the earlier pick, so A is still returned when its download ends, possibly while the overwrite prompt is open or just after the save has been requested. With the new lines showSlotPicker sets the awaited path to null first, so /a no longer matches and the late callback does nothing. I put this in showSlotPicker rather than in the button's listener because saveArchive goes through the same function and should behave the same way. ResultAction casts its payload to this activity, so saveArchive is probably called from there, and its signature stays as it is.

I clear the pick at the start of showSlotPicker, not at the moment the save is confirmed. Clearing later would leave a window in which the prompt is up and the screen can vanish beneath it. The price is that a user who declines the overwrite has to pick the archive again. That is cheap: if the download has completed by then, the file exists and the pick returns straight away.

I considered cancelling the running download instead. Nothing in these lines offers a way to cancel, and the file is useful once it has arrived, so letting it finish and ignoring only its effect on the screen is simpler. I also considered refusing further picks while a download is pending, but a download that fails probably never invokes the callback, and then the screen would stay locked. Because every pick simply overwrites the awaited path, a failed download leaves nothing that blocks a retry.

I compare resolved paths rather than Archive instances. If the same archive is tapped twice, perhaps through a reloaded list with new objects, either callback is acceptable, since both mean the same file. The first one to arrive returns it, and the second finds the activity finishing and stops there. The isFinishing and isDestroyed checks also cover a user who leaves the screen before the download ends. A null selection still returns before anything is recorded, so it does not disturb a pending pick.

The awaited path is a plain property written from onPageSelected and showSlotPicker and read in the callback. I assume the callback arrives on the main thread, since it already leads to returning a result from an activity, but that still has to be checked in the view model.

A test should hold back the download callbacks and release them by hand. It should pin that after picks A then B, releasing A returns nothing and releasing B returns B's path; that a pick followed by saveArchive returns nothing when released; that picking one archive twice returns it once; and that a pick whose file exists is still returned without any download.

@@ -4,7 +4,8 @@
  * the activity result and closes the screen; a missing file is downloaded through the view model
  * before that return. Switching tabs shows only the control that belongs to that tab. The new-save
  * button picks a slot from the states the core reports and asks for confirmation before
- * overwriting one.
+ * overwriting one. A finished download hands its archive back only while that archive is still the
+ * latest pick; another pick or a new save supersedes it.
  */
 package com.zenverex.emulator64.activities
 
@@ -60,19 +61,26 @@
     val game: DlGame by lazy { ChannelUtils.channelEmulatorExt.game }
 
     /**
+     * Resolved path of the latest pick, or null when there is none or a new save has replaced it.
+     */
+    private var awaitedArchivePath: String? = null
+
+    /**
      * A null selection does nothing; otherwise the local file decides whether a download must come
-     * first.
+     * first. The pick replaces an earlier one whose download may still be running.
      */
     override fun onPageSelected(item: Archive?) {
         item ?: return
+        val path = PathUtils2.resolveArchivePath(item)
+        awaitedArchivePath = path
         lifecycleScope.launch {
-            val isExist = FileUtils.isFileExists(PathUtils2.resolveArchivePath(item))
+            val isExist = FileUtils.isFileExists(path)
             if (!isExist) {
-                loggerFor().log(LogLevel.INFO, "not exist archive. ${item.gameId}/${item.md5}/${PathUtils2.resolveArchivePath(item)}")
-                // When the file is absent, the return to the caller is passed as the callback of
-                // downloadArchive instead of running at once.
+                loggerFor().log(LogLevel.INFO, "not exist archive. ${item.gameId}/${item.md5}/$path")
+                // When the file is absent, the return to the caller waits for the callback of
+                // downloadArchive, which checks that this pick is still wanted.
                 viewModel.downloadArchive(item) {
-                    Companion.startGameFromArchive(this@ArchivesInGameActivity, item)
+                    returnDownloadedArchive(item)
                 }
             } else {
                 Companion.startGameFromArchive(this@ArchivesInGameActivity, item)
@@ -85,6 +93,19 @@
      */
     override fun onPageScrolled(current: Int, total: Int) {
         binding.tvPage.text = "$current/$total"
+    }
+
+    /**
+     * Runs when a download is done, which can be long after the pick. The archive is returned only
+     * if it is still the latest pick and the screen is still open.
+     */
+    private fun returnDownloadedArchive(item: Archive) {
+        val path = PathUtils2.resolveArchivePath(item)
+        if (isFinishing || isDestroyed || path != awaitedArchivePath) {
+            loggerFor().log(LogLevel.INFO, "ignore downloaded archive. $path")
+            return
+        }
+        Companion.startGameFromArchive(this, item)
     }
 
     override fun initView() {
@@ -162,13 +183,17 @@
     }
 
     /**
-     * Saves a new archive: into the next free slot, asking first before overwriting one.
+     * Saves a new archive: into the next free slot, asking first before overwriting one. A picked
+     * archive that is still downloading is no longer returned afterwards.
      */
     suspend fun saveArchive() {
         showSlotPicker()
     }
 
     private suspend fun showSlotPicker() {
+        // Dropped before the prompt, so a late download cannot close the screen beneath it.
+        awaitedArchivePath = null
+
         val stateInfoList = loadSortedStates()
         val existSlot = stateInfoList.map { it.slot }
 
